The loader and cache tests only exercise the happy paths. The loader test always builds against a registry holding both Integer entries. So nothing shows that the provider-opened types and the variant types work without any registry entry. Nothing shows that types 5 and 6 each depend on their own entry. Only type 5 is checked for the missing-entry failure. The cache test covers one eviction order and one entry size. The memory test never checks screen dimensions on a low-RAM device. Wanted: cases that pin each of these behaviours down, so a regression in any of them fails a test.

The loader test builds one registry with an Integer to AssetFileDescriptor entry and an Integer to InputStream entry. It then checks every provider type against that registry. Because both entries are always present, the test cannot tell a loader that ignores the registry from one that quietly looks something up in it. It also cannot tell a type 5 loader that needs the file descriptor entry from one that would be satisfied by the stream entry. The only failure case is type 5 against an empty factory. Type 6, its twin, has no failure case at all.

The header comment says build(registry) "may delegate" to loaders registered for Integer models. Only types 5 and 6 are described as delegating. The natural reading is that types 1 to 3, which open through the provider, and the variant types 4, 7, 16 and 25 never consult the registry. I pin that down with a separate test that runs exactly the same assertions as the existing loops against a fresh, empty MultiModelLoaderFactory. For example, type 2 against the empty factory should still give a ResourceLoader whose opener is that same provider. Type 16 should still give a VariantModelLoader with variant 2. If build started to require an entry for those types, this test would throw where today's test passes.

For the delegating types I want each one tied to its own entry. A factory holding only the InputStream entry should serve type 6, with delegate being the stream loader. The same factory should make type 5 throw IllegalArgumentException. A factory holding only the AssetFileDescriptor entry should do the reverse. This catches a mix-up in which type 5 asks for the stream entry or the reverse. The existing test could not see that, because both entries were always there. I expect IllegalArgumentException for type 6 by symmetry with type 5. That still has to be checked against the provider. It is the behaviour the test asserts for the identical case on the other type.

In the existing loader test I also add the type 6 throw against an empty factory next to the type 5 one. I reword the comment above them so it covers both entries. Nothing in that test is loosened. The fdLoader and streamLoader assertions stay as they are.

I considered folding the empty-registry checks into the existing loop by building each provider twice. Separate test methods read better. They also make a failure name the behaviour that broke. The loaders in the new delegation test are built the same way the existing test builds them, as anonymous ModelLoader subclasses. The lambdas passed to append capture only effectively final locals, so they compile as the existing ones do.

The memory test checks screen dimensions only on the normal device. The low-RAM calculator is used inline just to read multiplier. The comment says the screen dimensions copy the display metrics, with no exception for low-RAM devices. So I keep the low-RAM calculator in a local and assert its widthPixels and heightPixels against the display metrics as well. The 0f multiplier assertion stays exactly as before, now read from the local.

The cache test covers one path. It puts a and b, reads a, then puts c, so b is evicted and recycled. Then it clears the listener and puts d, which evicts c without recycling. Two gaps stand out. There is no case where no read reorders the entries, so eviction of the oldest insertion is never shown. There is no case where one put has to evict more than one entry, although the header says the cache evicts by size.

For the first gap, a cache of capacity 10 with a listener set gets a, b and c, each of size 4, and no reads. After b the total is 8, which fits. Putting c brings it to 12, above 10, so the least recently used entry goes. With no reads that is a, the first one put. So get("a") is null and a.recycled is true. b and c remain, neither recycled. Under the current code the existing test gives b evicted only because of the read of a. This new case shows the default order.

For the second gap, the same cache gets a and b of size 4, then "big" of size 8. The total becomes 16. Evicting a leaves 12, still over 10, so b goes too, leaving 8. Both a and b should be gone and recycled, and big should be present and not recycled. A cache that evicted only a single entry per put would leave b in place at a total of 12. This case catches that.

I stay away from two boundaries the visible behaviour does not settle. One is a total exactly equal to the capacity. The other is an entry larger than the whole capacity. The existing test only shows that 8 fits and 12 does not, so I use sizes whose totals fall clearly on one side. I also avoid putting an existing key again, since whether the replaced resource gets recycled is not stated anywhere.

In the existing cache test I keep the d resource in a local. After c's eviction I assert that d is present and not recycled. The order there is safe. After the put of c and the later read of a, the order is c then a. Putting d with no listener reaches a total of 12 and evicts c. So d and a remain and get("d") returns d. The new reads come after all the puts, so they do not disturb the eviction being checked. Finally, I extend the header comment to mention the registry behaviour the new loader tests pin down.

@@ -2,7 +2,9 @@
  * Covers DeviceIdProvider acting as a model loader factory, MemorySizeCalculator,
  * MessageDigestKeyFactory and ResourceLruCache. build(registry) chooses the kind of loader from
  * the provider's integer type and may delegate to loaders registered for Integer models. The cache
- * evicts by size and recycles an evicted resource only while a ResourceListener is set.
+ * evicts by size and recycles an evicted resource only while a ResourceListener is set. Types that
+ * open through the provider or pick a variant never consult the registry, while types 5 and 6 each
+ * need their own Integer entry.
  */
 package device.identity;
 
@@ -54,9 +56,43 @@
         for (int[] v : variants) {
             assertEquals(v[1], ((VariantModelLoader) new DeviceIdProvider(app, v[0]).build(registry)).variant);
         }
-        // Type 5 with a factory that has no Integer to AssetFileDescriptor entry throws
-        // IllegalArgumentException.
+        // Types 5 and 6 with a factory that has no Integer to AssetFileDescriptor or InputStream
+        // entry throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DeviceIdProvider(app, 5).build(new MultiModelLoaderFactory()));
+        assertThrows(IllegalArgumentException.class, () -> new DeviceIdProvider(app, 6).build(new MultiModelLoaderFactory()));
+    }
+
+    @Test
+    public void nonDelegatingTypesIgnoreTheRegistry() {
+        // Types 1 to 3 open through the provider and types 4, 7, 16 and 25 pick a variant, so an
+        // empty factory is enough for all of them.
+        MultiModelLoaderFactory empty = new MultiModelLoaderFactory();
+        for (int type = 1; type <= 3; type++) {
+            DeviceIdProvider provider = new DeviceIdProvider(app, type);
+            assertSame(provider, ((ResourceLoader) provider.build(empty)).opener);
+        }
+        int[][] variants = {{4, 0}, {7, 1}, {16, 2}, {25, 2}};
+        for (int[] v : variants) {
+            assertEquals(v[1], ((VariantModelLoader) new DeviceIdProvider(app, v[0]).build(empty)).variant);
+        }
+    }
+
+    @Test
+    public void delegatingTypesNeedTheirOwnEntry() {
+        ModelLoader fdLoader = new ModelLoader() {
+        };
+        ModelLoader streamLoader = new ModelLoader() {
+        };
+        // A factory with only the stream entry serves type 6 but not type 5.
+        MultiModelLoaderFactory streamOnly = new MultiModelLoaderFactory();
+        streamOnly.append(Integer.class, InputStream.class, factory -> streamLoader);
+        assertSame(streamLoader, ((ResourceLoader) new DeviceIdProvider(app, 6).build(streamOnly)).delegate);
+        assertThrows(IllegalArgumentException.class, () -> new DeviceIdProvider(app, 5).build(streamOnly));
+        // A factory with only the file descriptor entry serves type 5 but not type 6.
+        MultiModelLoaderFactory fdOnly = new MultiModelLoaderFactory();
+        fdOnly.append(Integer.class, AssetFileDescriptor.class, factory -> fdLoader);
+        assertSame(fdLoader, ((ResourceLoader) new DeviceIdProvider(app, 5).build(fdOnly)).delegate);
+        assertThrows(IllegalArgumentException.class, () -> new DeviceIdProvider(app, 6).build(fdOnly));
     }
 
     @Test
@@ -68,7 +104,11 @@
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, calculator.screenDimensions.widthPixels);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, calculator.screenDimensions.heightPixels);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
-        assertEquals(0f, new MemorySizeCalculator(app).multiplier, 0f);
+        MemorySizeCalculator lowRam = new MemorySizeCalculator(app);
+        assertEquals(0f, lowRam.multiplier, 0f);
+        // A low-RAM device still copies the display metrics.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, lowRam.screenDimensions.widthPixels);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, lowRam.screenDimensions.heightPixels);
     }
 
     @Test
@@ -99,8 +139,49 @@
         assertFalse(a.recycled || c.recycled);
 
         cache.resourceListener = null;
-        cache.put("d", new CachedResource(4));
+        CachedResource d = new CachedResource(4);
+        cache.put("d", d);
         assertNull(cache.get("c"));
         assertFalse(c.recycled);
+        assertSame(d, cache.get("d"));
+        assertFalse(d.recycled);
+    }
+
+    @Test
+    public void cacheEvictsInInsertionOrderWithoutReads() {
+        // Without any read the first entry put is the least recently used one, so adding "c"
+        // evicts "a".
+        ResourceLruCache cache = new ResourceLruCache(10);
+        cache.resourceListener = new ResourceListener();
+        CachedResource a = new CachedResource(4);
+        CachedResource b = new CachedResource(4);
+        CachedResource c = new CachedResource(4);
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c);
+        assertNull(cache.get("a"));
+        assertTrue(a.recycled);
+        assertSame(b, cache.get("b"));
+        assertSame(c, cache.get("c"));
+        assertFalse(b.recycled || c.recycled);
+    }
+
+    @Test
+    public void largeEntryEvictsAsManyAsNeeded() {
+        // Two entries of size 4 fill 8 of 10; an entry of size 8 brings the total to 16, so both
+        // older entries are evicted and recycled before the total fits again.
+        ResourceLruCache cache = new ResourceLruCache(10);
+        cache.resourceListener = new ResourceListener();
+        CachedResource a = new CachedResource(4);
+        CachedResource b = new CachedResource(4);
+        CachedResource big = new CachedResource(8);
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("big", big);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertTrue(a.recycled && b.recycled);
+        assertSame(big, cache.get("big"));
+        assertFalse(big.recycled);
     }
 }
